A download that fails, because of an HTTP error status or a broken connection, stays in the list as failed for good. Nothing restarts it, not even a new process, since only queued or running records are resumed at startup. Today the only way to try again is to enqueue the same request once more. That drops the old record and creates a new one with a new id, so callers holding the old id lose track of it. We want a way to restart failed downloads in place, by id and by group. The caller should learn which ones were actually restarted.

Today a download reaches FAILED only through fail. That happens on an HTTP status outside 2xx, or on an IOException during the transfer when the download was not cancelled. fail sets the status and error, saves the record and posts the c and s events, and then the transfer ends. From then on the record just sits there. load restarts records that are QUEUED or DOWNLOADING, and its own comment says COMPLETED and FAILED records are only listed. A failed download therefore never moves again unless the caller does something.

The only thing a caller can do now is call W again with the same request. W first drops every stored download with the same file path, then inserts a new row, and the new row id becomes the download id. Take download 7 that failed with HTTP_ERROR. Re-enqueuing it removes record 7, inserts, say, record 12, posts an added event for 12 and starts it. The app already passes ids back to b to delete downloads, so an id that quietly changes under a retry is awkward. It also means a retry looks like a brand-new download to listeners.

So I want a public call that restarts failed downloads in place. The app calls it by name, so I name it plainly: retry takes a list of ids and a callback, and retryGroup takes a group id and a callback. They mirror b and M, the two existing ways to delete, so callers can work by id or by group. I give both a callback, like W and l0. The callback gets the downloads that were actually restarted, because some of the asked-for ids may have nothing to restart.

Both methods run on the queue, as every other call does, because the downloads map is touched only on the queue thread. The shared work goes into a private restart helper that returns whether it restarted anything. It only acts on downloads whose status is FAILED. COMPLETED is left alone, because restarting it would overwrite a finished file, and that is a new download rather than a retry. QUEUED and DOWNLOADING are left alone because a transfer is already pending or running, and starting a second one for the same Download would have two threads writing the same file.

The FAILED check is also what makes the restart safe. In this class the only place that sets FAILED is fail, and fail is the last step of a transfer: the HTTP branch returns right after it, and the catch branch only reaches finally. A record loaded as FAILED has no transfer at all. So when restart sees FAILED, no transfer of that Download can still change it, and starting a new one does not race an old one on the same object.

restart does what load does for unfinished records: update to QUEUED with FetchError.NONE, downloaded 0 and the earlier total from W() kept, then start. It also calls save before start, which load does not. Take a retried download whose transfer has to wait in the fixed pool behind others: without the save, the table would still say FAILED, and if the process ended in that gap the next load would not resume it. With the save, the record says QUEUED at once, and load picks it up after a restart of the app. save reads the values when its task runs, and it runs after the current queue task, so it writes whatever state is current at that point.

A subtle case is a retry that arrives while fail is still running. fail first calls update(FAILED), then save, then notify. Suppose retry runs on the queue between the update and the save. It sees FAILED, resets the download to QUEUED and posts its own save, and only then does fail post its save. Both save tasks read the live object, so neither writes a stale FAILED over the reset state. The posted failed event can, in that narrow window, reach the main thread after the new transfer's started event. Preventing that would need more machinery than the case deserves, and it only happens when a caller retries at the very moment of failure.

The same id twice in one retry list works out cleanly. The first occurrence turns the download into QUEUED, so the second one fails the FAILED check and is skipped, and the callback lists it once. Ids with no download are skipped without any event, as b does. retryGroup walks downloads.values() directly and in enqueue order. Unlike M, it needs no copy, because restart never adds to or removes from the map. It compares Y0() with the group id exactly as l0 and M do.

There is no listener hook for "queued again", and I don't want to invent one in FetchListener. The callback says which downloads were restarted. Listeners then see the usual started, progress and completed or failed events once the transfer thread picks the download up. The transfer path itself needs no change: it already checks cancelled first, sets DOWNLOADING with progress 0 and the earlier total, and opens the file with a FileOutputStream that rewrites it. That is the same from-byte-0 behaviour load relies on.

Two examples. Download 7 failed with HTTP_ERROR, downloaded 0, total -1. Today retry is impossible, and re-enqueuing yields id 12. With the new lines, retry([7], cb) sets QUEUED, NONE, 0, -1, saves record 7 and starts it, and cb receives a list holding download 7 with id 7. Download 9 failed with IO_ERROR after 3,000,000 of 10,000,000 bytes. restart resets downloaded to 0 and keeps total 10,000,000. When the new response arrives, the transfer loop replaces total with the fresh content length at its first progress report. If download 9 is in group 4 together with a completed download 8, retryGroup(4, cb) restarts only 9 and hands cb a list holding only download 9.

Comments have to follow. The file header lists the calls posted to the queue and should name retry. The class javadoc should say a failed download stays listed until it is retried or deleted. The load comment that says FAILED records are only listed is still true for load, but it should say that retry or retryGroup is what starts them again.

A test should pin down several things. retry on a FAILED download keeps its id, resets error and progress, keeps the total, and hands it to the callback. retry on COMPLETED, QUEUED or unknown ids returns an empty list and starts nothing. A duplicated id is restarted once. retryGroup skips other groups and non-failed members. After a retry, the stored record reads QUEUED before the transfer starts.

@@ -1,6 +1,6 @@
 /*
- * Runs HTTP file downloads whose state is kept in an SQLite table. Enqueue, lookup and delete
- * calls, and every record write, are posted to a single-thread queue that owns the downloads map
+ * Runs HTTP file downloads whose state is kept in an SQLite table. Enqueue, lookup, retry and
+ * delete calls, and every record write, are posted to a single-thread queue that owns the downloads map
  * and the database handle. Transfers run on a fixed pool sized by the configuration. Listener
  * events and result callbacks are posted to the main looper. The constructor queues load first, so
  * calls made right after construction see the loaded records. A deleted or replaced Download is
@@ -37,7 +37,8 @@
 
 /**
  * Downloads files over HTTP in the background and keeps every download in the requests table,
- * so the list and its states outlive the process. Calls are handled in order on one thread,
+ * so the list and its states outlive the process. A failed download stays in the list until it is
+ * retried or deleted. Calls are handled in order on one thread,
  * transfers run on as many threads as the configuration allows, and results and listener events
  * arrive on the main thread. The short method names are the ones the app calls.
  */
@@ -158,6 +159,24 @@
     }
 
     /**
+     * Starts the failed downloads with these ids again from byte 0, keeping their ids, and hands
+     * callback those that were restarted, in the order of ids. Ids with no download, and
+     * downloads that are queued, running or completed, are skipped.
+     */
+    public void retry(List<Integer> ids, NonNullConsumer<List<Download>> callback) {
+        queue.execute(() -> {
+            List<Download> restarted = new ArrayList<>();
+            for (Integer id : ids) {
+                Download download = downloads.get(id);
+                // A repeated id finds the download QUEUED the second time and is skipped.
+                if (download != null && restart(download))
+                    restarted.add(download);
+            }
+            mainHandler.post(() -> callback.call(restarted));
+        });
+    }
+
+    /**
      * Deletes every download of the group, as b does.
      */
     public void M(int groupId) {
@@ -167,6 +186,21 @@
                 if (download.Y0() == groupId)
                     delete(download);
             }
+        });
+    }
+
+    /**
+     * Retries the failed downloads of the group, as retry does, in the order they were enqueued.
+     */
+    public void retryGroup(int groupId, NonNullConsumer<List<Download>> callback) {
+        queue.execute(() -> {
+            List<Download> restarted = new ArrayList<>();
+            // restart does not change downloads, so no copy is needed.
+            for (Download download : downloads.values()) {
+                if (download.Y0() == groupId && restart(download))
+                    restarted.add(download);
+            }
+            mainHandler.post(() -> callback.call(restarted));
         });
     }
 
@@ -197,7 +231,8 @@
                 downloads.put(download.getId(), download);
                 // An unfinished download left by an ended process starts again from byte 0,
                 // because transfer rewrites the file. The stored total is kept until the new
-                // response sets it. COMPLETED and FAILED records are only listed.
+                // response sets it. COMPLETED and FAILED records are only listed, and a FAILED one
+                // starts again only when retry or retryGroup asks for it.
                 if (download.getStatus() == DownloadStatus.QUEUED || download.getStatus() == DownloadStatus.DOWNLOADING) {
                     download.update(DownloadStatus.QUEUED, FetchError.NONE, 0, download.W());
                     start(download);
@@ -208,6 +243,21 @@
 
     private void start(Download download) {
         transfers.execute(() -> transfer(download));
+    }
+
+    // Runs on the queue thread: puts a FAILED download back in the queue, from byte 0 with the
+    // earlier total kept, as load does for unfinished records. Returns false for any other status.
+    private boolean restart(Download download) {
+        // FAILED is set only by fail, the last step of a transfer, so no transfer of this
+        // download is still running.
+        if (download.getStatus() != DownloadStatus.FAILED)
+            return false;
+        download.update(DownloadStatus.QUEUED, FetchError.NONE, 0, download.W());
+        // Saved before start, so the record shows QUEUED even while the download waits for a free
+        // transfer thread, and load resumes it if the process ends meanwhile.
+        save(download);
+        start(download);
+        return true;
     }
 
     private void transfer(Download download) {
